On the forgot-password screen, the login and email go to the presenter exactly as typed. A stray space before or after either one, which is easy to get from pasting or a keyboard suggestion, becomes part of the value used for recovery. The rules for reading the fields are also repeated for each button and each field, so any fix has to be made several times. Both buttons should submit text without surrounding whitespace, under one shared set of reading rules. Missing fields and empty input must still arrive as empty strings.

The screen has two buttons that submit something. The recover button calls `submitEmail` with a login and an email, and the already-have button calls `submitLogin` with a login only. In both cases the text comes straight from `getText()` on a `CustomLoginField` and goes to the presenter unchanged, apart from null becoming an empty string. Nothing between the field and the presenter looks at the content.

That is a weak spot for this form in particular. People tend to paste an email address or accept it from a keyboard suggestion, and both habits can leave a space at the end that is hard to notice. The person asking for recovery then sees a correct address on the screen while the presenter receives a different string. Whitespace around a login or an email is never something the user means to send, so the screen can drop it safely.

The second problem is the shape of the reading code, and it explains why I don't want to patch in a `trim()` call where each text is read. The fallback for a missing `forgotWidgets`, a missing field or null text is written out three times. Two copies are a dense condition with assignments inside it, and the third, for the email, is a ladder of nested checks. They agree today, but only because each was written carefully.

If I trimmed inside each copy, I would have three places to keep in step, and the dense condition would need a further step after it, because `str` is assigned halfway through the test. A small helper that takes one field and returns its text would remove most of the repetition. It would still leave every handler dealing with a null `forgotWidgets` before it could reach a field, so it solves only half of the problem.

So I prefer a private nested class, `ForgotForm`, that wraps the `LoginBinding` and answers two questions: what is the login, and what is the email. The null check on the widgets sits in those two methods, and the null check on the field, the null check on the text and the trimming sit in one static method, `textOf`. The handlers then say only what they submit.

I considered having the form copy both texts when it is created. That would be a neat value object, but the already-have handler would then read the email field although it has no use for it. Today it takes the login text and leaves the email alone, and I want to keep that. Methods that read on demand do so without a special case. Both arguments of `submitEmail` are evaluated before the call, so the presenter receives settled strings either way.

The recover handler also fetches `forgotWidgets` twice, once for the login and once for the email. I see no sign that this causes trouble, since both reads happen within one click, but it makes the reader wonder whether the second fetch matters. With one form per click, the login and the email plainly come from the same widgets. A new form is made for each click through `currentForm()`, so the fragment itself holds no reference to the views and the auto-cleared delegate stays in charge of their lifetime.

Take a recover tap with " player7 " in the login field and "a@b " in the email field. Under the present lines neither text is null, so `str` is " player7 " and `str3` becomes "a@b ", and the presenter gets `submitEmail(" player7 ", "a@b ")`. Under the new lines both pass through `textOf` and the call is `submitEmail("player7", "a@b")`. The same login on the already-have button goes from `submitLogin(" player7 ")` to `submitLogin("player7")`.

Now take a field that holds only three spaces. Today the presenter receives those three spaces, which an emptiness check would probably let through. With trimming it receives an empty string, the same value it gets for an untouched field. That is a visible change in what the presenter sees, and I think it is the right one, because a blank field is an empty field to the user. How the presenter reacts to an empty login or email still has to be checked, but it can already get that value today.

The empty cases must not move. If `forgotWidgets` is null, both texts are empty. If only the email field is missing, the recover button sends the login with an empty string beside it. If `getText()` returns null, the result is an empty string and not an exception, because the null check comes before `trim()`. Whitespace inside a text is left alone: "player 7" stays "player 7", and it is not this screen's business to judge it.

I use plain `String.trim()`. It strips ordinary spaces, tabs and line breaks at both ends, which covers what typing and pasting usually leave behind. It does not strip a non-breaking space, since that character lies above the range it looks at. Going further would mean choosing a wider definition of whitespace, and I see no reason in this form to do that now. If the need appears, there will be one method to change.

The two click handlers are static methods that take the fragment as an argument, check it for null and ignore the `View` they are given. The listeners are anonymous inner classes that already have the enclosing fragment at hand, so none of that is needed. I turn the handlers into private instance methods without parameters, `submitRecovery` and `submitExistingLogin`. Each still resolves the presenter before it looks at the widgets, so the order of work inside a click is kept.

Nothing outside the screen needs to follow. The login router obtains the fragment through `ForgotPasswordFragment.Companion.create()`, and the recovery test checks that the displayed fragment is a `ForgotPasswordFragment`; I leave the factory and the class name alone, so both keep working. The new class and methods are private. The opening comment describes how missing widgets and null text are handled, so it has to mention the trimming as well.

A test should pin down the strings that reach the presenter. For the recover button I would check padded login and email, a whitespace-only email that arrives empty, and an inner space that survives. For the already-have button I would check a padded login, and that text in the email field makes no difference to the call. A layout without an email field deserves its own case, expecting the login together with an empty string. A presenter double that records its arguments is probably enough for all of these.

@@ -3,8 +3,9 @@
  * ForgotPresenter. The presenter is fetched lazily from the fragment's scope, and the view binding
  * comes from an auto-cleared delegate fed by ForgotBinder. onViewCreated asks the presenter to
  * show the forgot view, then wires two buttons. The recover button sends the login and email texts
- * to submitEmail, and the already-have button sends the login text to submitLogin. Missing widgets
- * or null text are passed on as empty strings.
+ * to submitEmail, and the already-have button sends the login text to submitLogin. Both read the
+ * widgets through ForgotForm, which drops the whitespace around each text and turns missing
+ * widgets or null text into empty strings.
  */
 package com.lorrerel.view.login.forgot;
 
@@ -58,6 +59,14 @@
         return (FragmentForgotBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Wraps the widgets that are on screen right now. A new form is made for every click, so the
+     * fragment never holds on to views that the binding delegate has already cleared.
+     */
+    private ForgotForm currentForm() {
+        return new ForgotForm(getBinding().forgotWidgets);
+    }
+
     protected ForgotPresenter resolvePresenter() {
         return (ForgotPresenter) presenterLazy.getValue();
     }
@@ -83,7 +92,7 @@
 
         getBinding().recoverButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onSubmitClick(ForgotPasswordFragment.this, view);
+                submitRecovery();
             }
         });
         Button button = getBinding().alreadyHaveTxtBtn;
@@ -91,52 +100,56 @@
         ViewExtensionsKt.applyStyle(button);
         getBinding().alreadyHaveTxtBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onAlreadyHaveClick(ForgotPasswordFragment.this, view);
+                submitExistingLogin();
             }
         });
     }
 
-    private static final void onSubmitClick(ForgotPasswordFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ForgotPresenter presenter = fragment.resolvePresenter();
-        LoginBinding loginBinding = fragment.getBinding().forgotWidgets;
+    private void submitRecovery() {
+        ForgotPresenter presenter = resolvePresenter();
+        // One form serves both arguments, so the login and the email come from the same widgets.
+        // With no email field the call becomes submitEmail(login, "").
+        ForgotForm form = currentForm();
+        presenter.submitEmail(form.login(), form.email());
+    }
 
-        String str3 = "";
-        CustomLoginField customLoginField;
-        String str;
-        // A missing forgotWidgets, a missing loginField or null text each fall back to an empty
-        // string, so submitEmail never receives null from here.
-        if (loginBinding == null || (customLoginField = loginBinding.loginField) == null || (str = customLoginField.getText()) == null) {
-            str = "";
+    private void submitExistingLogin() {
+        ForgotPresenter presenter = resolvePresenter();
+        // Only the login is needed here; the email field is not read.
+        presenter.submitLogin(currentForm().login());
+    }
+
+    /**
+     * Reads the login and email that the user typed. Each text is taken from its field when it is
+     * asked for, so a caller touches only the fields it needs.
+     */
+    private static final class ForgotForm {
+        private final LoginBinding widgets;
+
+        ForgotForm(LoginBinding widgets) {
+            this.widgets = widgets;
         }
 
-        // The binding is read again here rather than reusing loginBinding, and the email text gets
-        // the same fallback; with no email field the call becomes submitEmail(loginText, "").
-        LoginBinding loginBinding2 = fragment.getBinding().forgotWidgets;
-        if (loginBinding2 != null) {
-            CustomLoginField emailField = loginBinding2.emailField;
-            if (emailField != null) {
-                String text = emailField.getText();
-                if (text != null) {
-                    str3 = text;
-                }
+        String login() {
+            return widgets == null ? "" : textOf(widgets.loginField);
+        }
+
+        String email() {
+            return widgets == null ? "" : textOf(widgets.emailField);
+        }
+
+        /**
+         * Returns the text without the whitespace around it, which pasting and keyboard
+         * suggestions tend to leave behind. A missing field or null text gives an empty string, so
+         * the presenter never receives null from here.
+         */
+        private static String textOf(CustomLoginField field) {
+            if (field == null) {
+                return "";
             }
+            String text = field.getText();
+            return text == null ? "" : text.trim();
         }
-        presenter.submitEmail(str, str3);
-    }
-
-    private static final void onAlreadyHaveClick(ForgotPasswordFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ForgotPresenter presenter = fragment.resolvePresenter();
-        LoginBinding loginBinding = fragment.getBinding().forgotWidgets;
-        CustomLoginField customLoginField;
-        String str;
-        // Applies the same empty-string fallback as onSubmitClick, but reads only the login field
-        // and passes it to submitLogin; the email field is ignored.
-        if (loginBinding == null || (customLoginField = loginBinding.loginField) == null || (str = customLoginField.getText()) == null) {
-            str = "";
-        }
-        presenter.submitLogin(str);
     }
 
     public static final class Companion {
